Make the one-key login path cheaper for each screen that uses it. Creating the helper looks the login service up twice even when the service is already registered. Worse, a phone info or token request still in flight keeps the caller's callback, and probably the whole closed screen behind it, in memory after destroy() until the service lets go of the request. A registered service should cost one lookup, and destroy() should free the callbacks at once. Which results are delivered, dropped or logged must stay as it is now.

The helper sits on a path that runs whenever a one-key screen opens: the login presenter and the bind presenter each create their own helper, ask it for phone info or a token, and destroy it when they are done. Nothing here is a tight loop, so I am not looking for arithmetic to shave. The cost that matters is what each visit to a screen does and what it leaves behind.

The larger cost is memory. Both innerGetPhoneInfo and getToken hand the service an anonymous AuthorizeCallback whose methods call the caller's callback directly, so that object captures it. The service holds the anonymous object while it works, and the caller's callback stays reachable for just as long. Both presenters pass subclasses or anonymous callbacks of their own, which probably lead back to the presenter and its view.

destroy() does not help with that today. It only sets mDestroyed to true, which makes late results return early. The result is dropped correctly, but the reference is not: the callback can be collected only once the service lets go of its request. A user who opens and closes the screen a few times on a slow network can therefore leave several dead screens in memory together.

The smaller cost is in the constructor. It calls AuthorizeFramework.getService into initedOnekeyLoginService, initialises only if that is null, and then calls getService again regardless to fill mOnekeyLoginService. When the service is already registered, the second call repeats an answer the constructor already has. Only a fresh registration needs another lookup, so I move it into that branch and assign the field from the local variable.

For the callbacks I put one level of indirection between the service and the caller. Each request gets an AtomicReference holding the caller's callback, and the object given to the service captures that slot instead of the callback. The helper remembers its slots, and destroy() empties them. After that the service may keep its object as long as it likes; it reaches only an empty slot and a destroyed helper whose own slot set is empty too.

A WeakReference to the caller's callback would be shorter, but it is wrong here. Callers pass callbacks created on the spot, and often nothing but the request refers to them, so a collection in the middle of a request could lose a result that ought to be delivered. The slot therefore holds its callback strongly until destroy() is called, which keeps delivery as dependable as it is now.

The set of slots is where weakness is safe. I back it with a WeakHashMap, so the helper does not keep a slot alive by itself. While the service holds its object, that object holds the slot, and destroy() can find it. Once the service drops the object, no result can arrive through it and the entry may vanish. AtomicReference does not override equals, so two requests carrying the same callback remain separate entries.

I could instead remove a slot when its first result arrives, but that would assume the service answers exactly once. The present code forwards every result it receives before destruction, and I have no reason to narrow that. Leaving the cleanup to weak keys avoids the assumption and means the result path never touches the set or its lock.

The two anonymous classes already do nearly the same thing, and adding slot handling to both would duplicate the delicate part. I build the wrapper in one private method, newForwarder, with a boolean for the one real difference: phone info results are logged, token results are not. The log texts stay as they stand, and so does the order in which an error is logged before it is forwarded.

Order matters between the slot and the flag. A null callback is legitimate, because the prefetch passes null and a success then writes a debug line. An emptied slot is also null and must not be taken for a prefetch. destroy() sets mDestroyed before it clears anything, and the wrapper reads the slot before it checks the flag, so if it sees null because of destroy() it also sees the flag and returns. For that to hold across threads mDestroyed becomes volatile; results probably do not always arrive on the caller's thread.

Registering a slot and destroying the helper share a lock on the set, so a request cannot slip in a slot that destroy() misses. A request started after destroy() still goes to the service, as it does now, but its slot is emptied immediately because its result would be dropped anyway. The lock is released before the service is called, so a service that answers synchronously, with a callback that calls destroy(), does not deadlock or disturb an iteration.

Take a login screen that opens when the service is registered, calls getPhoneInfo and is closed before the answer. Under the present lines that is two lookups, and after destroy() the chain from the service through the anonymous object to the callback is intact. Under the new lines it is one lookup, and after destroy() the slot yields null. If a success then arrives, both versions return without forwarding or logging. When the service is not registered but a config exists, both versions make two lookups, one on each side of init.

Now take a live helper and a phone info error with platformErrorCode 102 and platformErrorMsg "timeout". Both versions log "getPhoneInfo: errorCode:102, errorMsg: timeout" and then pass the same errorResponse to the callback. The same error on a token request is forwarded without a log line in both. With the prefetch, a success finds an empty slot and a false flag, so it logs "getPhoneInfo: success" as before.

A test should use a fake service that keeps the callback it is given. It should check that results reach the caller before destroy(), that a repeated result is still forwarded, and that nothing is delivered or logged afterwards. The memory claim needs a case that holds the caller's callback only through a WeakReference, destroys the helper while the fake still keeps its object, and waits for the callback to be collected. A counting stand-in for the lookup, if the framework allows one, should see one call for a registered service and two after a fresh registration.

@@ -20,8 +20,12 @@
 
 import app.util.text.TextHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 一键登录 Helper
@@ -37,7 +41,14 @@
      * Set by destroy() and checked at the top of every async result, so callbacks stop reaching
      * the caller once the owner is torn down.
      */
-    private boolean mDestroyed;
+    private volatile boolean mDestroyed;
+    /**
+     * One slot per request, each holding the caller's callback until destroy() empties it. The
+     * slots are weak keys: once the service drops a request, its entry disappears by itself.
+     * Guarded by its own lock.
+     */
+    private final Set<AtomicReference<AuthorizeCallback>> mCallbackSlots =
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<AuthorizeCallback>, Boolean>());
 
     public MobileOneLoginHelper() {
 
@@ -46,7 +57,7 @@
         //先检查 sdk 有没有初始化
         IOnekeyLoginService initedOnekeyLoginService = AuthorizeFramework.getService(IOnekeyLoginService.class);
         // The service may already have been registered by another instance or elsewhere, so init
-        // only runs when the lookup returns null. The service is then looked up again afterwards.
+        // only runs when the lookup returns null. Only in that case is the service looked up again.
         if (initedOnekeyLoginService == null) {
             //没初始化则初始化
             OnekeyLoginConfig config = InitParams.getCurrentParams().getMobileOneLoginConfig();
@@ -59,9 +70,10 @@
             }
             OnekeyLoginServiceIniter initer = new OnekeyLoginServiceIniter(config);
             initer.init(applicationContext);
+            initedOnekeyLoginService = AuthorizeFramework.getService(IOnekeyLoginService.class);
         }
         //最后获取提供服务的对象
-        mOnekeyLoginService = AuthorizeFramework.getService(IOnekeyLoginService.class);
+        mOnekeyLoginService = initedOnekeyLoginService;
     }
 
     /**
@@ -92,42 +104,70 @@
             }
             LogWrapper.debug(TAG, "onekey service not init");
         } else {
-            mOnekeyLoginService.getPhoneInfo(new AuthorizeCallback() {
-                @Override
-                public void onError(AuthorizeErrorResponse errorResponse) {
-                    // Errors are logged with the platform code and message before being forwarded,
-                    // unlike getToken, which forwards without logging.
-                    if (mDestroyed) {
-                        return;
-                    }
+            mOnekeyLoginService.getPhoneInfo(newForwarder(callback, true));
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one request to the service. The wrapper reaches the
+     * callback only through a slot that destroy() empties, so a request still in flight does not
+     * keep the caller in memory. Phone info results are logged, token results are not.
+     */
+    private AuthorizeCallback newForwarder(AuthorizeCallback callback, final boolean forPhoneInfo) {
+        final AtomicReference<AuthorizeCallback> slot = new AtomicReference<>(callback);
+        synchronized (mCallbackSlots) {
+            if (mDestroyed) {
+                slot.set(null);
+            } else {
+                mCallbackSlots.add(slot);
+            }
+        }
+        // Both methods read the slot before the flag. destroy() sets the flag first, so a slot it
+        // has emptied is never mistaken for a request made without a callback.
+        return new AuthorizeCallback() {
+            @Override
+            public void onError(AuthorizeErrorResponse errorResponse) {
+                AuthorizeCallback target = slot.get();
+                if (mDestroyed) {
+                    return;
+                }
+                if (forPhoneInfo) {
                     LogWrapper.debug(TAG, TextHelper.newBuilderWithString("getPhoneInfo: errorCode:")
                             .append(errorResponse.platformErrorCode)
                             .append(", errorMsg: ")
                             .append(errorResponse.platformErrorMsg)
                             .toString());
-                    if (null != callback) {
-                        callback.onError(errorResponse);
-                    }
                 }
+                if (null != target) {
+                    target.onError(errorResponse);
+                }
+            }
 
-                @Override
-                public void onSuccess(Bundle data) {
-                    if (mDestroyed) {
-                        return;
-                    }
-                    if (null != callback) {
-                        callback.onSuccess(data);
-                    } else {
-                        // Only reached from the prefetch path, where nobody waits for the result.
-                        LogWrapper.debug(TAG, "getPhoneInfo: success");
-                    }
+            @Override
+            public void onSuccess(Bundle data) {
+                AuthorizeCallback target = slot.get();
+                if (mDestroyed) {
+                    return;
                 }
-            });
-        }
+                if (null != target) {
+                    target.onSuccess(data);
+                } else if (forPhoneInfo) {
+                    // Nobody waits for the result, as with the prefetch.
+                    LogWrapper.debug(TAG, "getPhoneInfo: success");
+                }
+            }
+        };
     }
 
     public void destroy() {
-        mDestroyed = true;
+        synchronized (mCallbackSlots) {
+            // The flag goes first, see newForwarder.
+            mDestroyed = true;
+            for (AtomicReference<AuthorizeCallback> slot : mCallbackSlots) {
+                slot.set(null);
+            }
+            mCallbackSlots.clear();
+        }
     }
 
     public void getPhoneInfo(AuthorizeCallback callback) {
@@ -145,27 +185,7 @@
             }
             LogWrapper.debug(TAG, "onekey service not init");
         } else {
-            mOnekeyLoginService.getAuthToken(new AuthorizeCallback() {
-                @Override
-                public void onError(AuthorizeErrorResponse errorResponse) {
-                    if (mDestroyed) {
-                        return;
-                    }
-                    if (null != callback) {
-                        callback.onError(errorResponse);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Bundle data) {
-                    if (mDestroyed) {
-                        return;
-                    }
-                    if (null != callback) {
-                        callback.onSuccess(data);
-                    }
-                }
-            });
+            mOnekeyLoginService.getAuthToken(newForwarder(callback, false));
         }
     }
 
